When someone taps two rows in the mail drawer before it has finished closing, the first tap is not forgotten. A tapped account and a tapped folder can both be waiting, and the account always ends up open, even if the folder was tapped last. The list also takes on the tapped row's selection type at once, while the previous folder is still open. The last tap should decide where the user lands, and the selected type should change only when the switch takes effect. A single tap must end up in the same place, with the same statistics, as today.

A tap in the drawer does not switch anything by itself. It stores a wish, asks the account controller to close the drawer, and onAccountSwitched carries the wish out later. Today the wish is spread over three fields: pendingFolder, pendingAccount and selectedType. Each path through the click handling writes the ones it cares about and leaves the others as it found them, and that is the root of the problem.

The callback makes the leftovers matter. It looks at pendingFolder first and hands it to the folder selector, then looks at pendingAccount and calls changeAccount. Nothing records which was stored last. If both are set, both run, and the account runs second, so it wins regardless of the order in which the user tapped.

Take account A open on a sent folder with selectedType 3. The user taps account B and then, before the drawer is gone, a drafts row of type 3. Today selectAccount sets selectedType to 1 and pendingAccount to B, then the folder path sets selectedType to 3 and pendingFolder to drafts. The callback selects drafts and then changes to B, although drafts was the last thing asked for. With a single stored wish, the drafts tap replaces B, so the callback selects drafts and never calls changeAccount.

The opposite order is milder but still wrong. Drafts followed by B opens drafts in A for a moment and then moves to B. Keeping only the last wish means B is the only thing applied, and the detour through a folder of the account being left goes away.

The type has its own timing fault. A folder tap copies the drawer item's type into selectedType straight away, and selectAccount writes 1 straight away, while selectedFolderUri still names the old folder until the switch happens. In between, the two describe different folders. Anything that redraws the list by both values probably marks the wrong row or none during that window, and state saved at that moment would pair an old folder with a new type.

That timing also blocks a simple repair. Suppose I only cleared pendingAccount whenever a folder is stored, and the other way round. Tapping B and then the current account's own row should leave the user on the sent folder, but selectedType would already be 1 from the tap on B. setSelectedFolder recomputes the type only when it is 0 or the folder is the default inbox, so the sent folder would keep type 1. Undoing a replaced tap therefore has to include its type.

So I put account, folder and type into one small immutable PendingSwitch and let queueSwitch overwrite the previous one. The type travels with the wish and becomes selectedType only in applyPendingSwitch. In the case above, the tap on B leaves selectedType at 3, the tap on A's row queues the sent folder with type 3, and the callback applies exactly that. I considered remembering the earlier type in a fourth field and restoring it, but that adds one more value to keep in step, which is the weakness I am trying to remove.

Within applyPendingSwitch the order matters. The type is assigned before the folder selector or changeAccount is called, because setSelectedFolder probably runs from inside those calls and needs to find the new type in place, as it does today. The waiting switch is taken and cleared before it is applied, so anything queued while it runs survives for the next callback. The check that refreshes the local selection when the folder is already the selected one stays as it is.

Tapping the folder that is already open needs care. Today that path only closes the drawer, so an account tapped just before would still be applied. With nothing waiting I keep the present behaviour: the type is taken over at once, nothing is queued, and closeDrawer gets false. If something is waiting, the open folder is queued in its place, so the callback selects it again. Merely clearing the wait would also stop the unwanted switch, but the earlier close request carried true and the screen may already be preparing for the other account, so an explicit reselection is the safer choice.

Plain Folder items differ from drawer rows because they bring no type. Today they leave selectedType alone and are reported with the normal label, since the local type stays 0. I start the local from selectedType so that queueing them changes nothing, and carry the recent label in a separate boolean. Without that separation, a plain folder opened while selectedType is 2 would be reported as recent, which it is not today.

Nulls fall out of the same shape. The current account's row may find no selected folder and no default inbox; queueing a switch with neither half still displaces an earlier account, and applying it does nothing visible because both halves are skipped. Calling selectAccount with null still ends with type 1, only at the callback, and it now also displaces a waiting folder. I create the object in every case instead of adding a special rule for empty wishes.

The shortcut for an account whose default inbox is already selected keeps its own path. It queues the account with the current selectedType, so the type is still untouched, and it still passes false to closeDrawer. Rows that ask for no switch, such as the one that starts account setup, do not touch what is waiting. The statistics and analytics calls remain tied to the tap, not to the switch, so a replaced tap is still counted as before.

One difference is visible from outside: between a tap and the callback, the selected type reported to other code is still that of the open folder. I think that is the correct answer for that moment, but any code that reads it right after a tap has to be checked. If no account controller was present when the controller was attached, no callback runs, so a tap on another folder no longer changes the type alone. The numbers 0 to 3 also get names, because the type now passes through several methods; their values stay fixed since drawer items and saved state use them.

Tests should fake the account controller so that the callback can be fired by hand. Account then folder should give one folder selection and no changeAccount; folder then account should give only changeAccount. Another account followed by the current account's row should reselect the open folder with its old type, and so should another account followed by the open folder's normal row. Single taps should pin the closeDrawer arguments and the recent and normal labels. One more case should read the selected type before and after the callback. How the real account controller treats a second close request with different arguments still has to be checked on a device.

@@ -5,8 +5,9 @@
  * parentFolder and compares folders against the restored selectedFolderUri. The observers
  * registered in attach call setSelectedFolder and setSelectedAccount, which update the shared
  * account, selectedFolder, selectedFolderUri and selectedType that the adapter reads when redrawn.
- * Clicks store pendingFolder or pendingAccount and ask the account controller to close the drawer;
- * the account-switch callback then applies them. release unregisters the four observers.
+ * Clicks store one pendingSwitch, replacing any earlier one, and ask the account controller to
+ * close the drawer; the account-switch callback then applies it. release unregisters the four
+ * observers.
  */
 package com.velberia.mail.folderlist;
 
@@ -52,6 +53,34 @@
  */
 public class FolderListController implements View.OnClickListener, FolderLoader.FolderLoadCallback {
     /**
+     * Values of selectedType. Drawer items use the same numbers and saveState writes them out, so
+     * they must not change.
+     */
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_RECENT = 2;
+    private static final int TYPE_FOLDER = 3;
+
+    /**
+     * What the latest click asked for, held until the drawer has closed. A null account or folder
+     * means that half of the switch is skipped.
+     */
+    private static class PendingSwitch {
+        final Account account;
+        final Folder folder;
+        /**
+         * Becomes selectedType when the switch is applied.
+         */
+        final int type;
+
+        PendingSwitch(Account account, Folder folder, int type) {
+            this.account = account;
+            this.folder = folder;
+            this.type = type;
+        }
+    }
+
+    /**
      * Set from the fragment arguments; when non-null, attach uses a hierarchical adapter and
      * restoreState falls back to this folder's URI.
      */
@@ -68,19 +97,17 @@
      */
     private FolderUri selectedFolderUri = FolderUri.EMPTY;
     /**
-     * 0 means not yet chosen; setSelectedFolder fills it with 1 for an inbox or 3 otherwise,
-     * selectAccount sets 1, and folder clicks copy the drawer item's type.
-     */
-    private int selectedType = 0;
+     * TYPE_UNSET means not yet chosen; setSelectedFolder then fills it with TYPE_INBOX for an
+     * inbox or TYPE_FOLDER otherwise. A click that asks for a switch changes it only when
+     * applyPendingSwitch runs, so until then it belongs to the folder that is still open.
+     */
+    private int selectedType = TYPE_UNSET;
     private AccountController accountController;
     /**
-     * Held while the drawer closes and passed to changeAccount in onAccountSwitched, then cleared.
-     */
-    private Account pendingAccount = null;
-    /**
-     * Handed to the folder selector in onAccountSwitched, then cleared.
-     */
-    private Folder pendingFolder = null;
+     * At most one switch waits for the drawer to close; a later click replaces it, and
+     * applyPendingSwitch clears it.
+     */
+    private PendingSwitch pendingSwitch = null;
 
     private FolderCallback folderObserver = null;
     private AccountObserver accountObserver = null;
@@ -175,28 +202,7 @@
                 @Override
                 public void onAccountSwitched() {
 
-                    // The pending folder goes to the folder selector first; the local selection is
-                    // updated only when a folder is already selected and the pending folder's URI
-                    // equals the selected URI.
-                    if (pendingFolder != null) {
-                        folderSelector.onFolderSelected(pendingFolder);
-                        if (
-                                selectedFolder != null &&
-                                        pendingFolder.folderUri.equals(selectedFolderUri)
-                        ) {
-                            setSelectedFolder(pendingFolder);
-                        }
-                        pendingFolder = null;
-                    }
-                    if (
-                            pendingAccount != null
-                    ) {
-                        // Goes through the field rather than the local, which is no longer in
-                        // scope for later calls; the pending account is dropped after use so a
-                        // later switch does not repeat it.
-                        FolderListController.this.accountController.changeAccount(pendingAccount);
-                        pendingAccount = null;
-                    }
+                    applyPendingSwitch();
                 }
             };
             accountSwitchObserver.initialize(accountController);
@@ -269,10 +275,10 @@
             }
 
             if (
-                    selectedType == 0 ||
+                    selectedType == TYPE_UNSET ||
                             (account != null && folder.folderUri.equals(account.settings.defaultInbox))
             ) {
-                selectedType = folder.isInbox() ? 1 : 3;
+                selectedType = folder.isInbox() ? TYPE_INBOX : TYPE_FOLDER;
             }
 
             selectedFolder = folder;
@@ -426,16 +432,49 @@
 
     
     /**
-     * Type 1 marks the inbox as selected for the new account; the drawer closes toward that
-     * account's default inbox and onAccountSwitched then performs the switch.
+     * Replaces whatever an earlier click left waiting, so only the latest click is applied. Must
+     * be called before closeDrawer, in case that runs the account-switch callback at once.
+     */
+    private void queueSwitch(Account account, Folder folder, int type) {
+        pendingSwitch = new PendingSwitch(account, folder, type);
+    }
+
+    /**
+     * Called from onAccountSwitched. The waiting switch is cleared before it is applied, so one
+     * queued in the meantime is kept for the next callback.
+     */
+    private void applyPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        final PendingSwitch next = pendingSwitch;
+        pendingSwitch = null;
+
+        // Set before anything is selected, because setSelectedFolder keeps a type that is
+        // already chosen.
+        selectedType = next.type;
+
+        if (next.folder != null) {
+            folderSelector.onFolderSelected(next.folder);
+            // The local selection is updated only when a folder is already selected and the
+            // pending folder's URI equals the selected URI.
+            if (selectedFolder != null && next.folder.folderUri.equals(selectedFolderUri)) {
+                setSelectedFolder(next.folder);
+            }
+        }
+        if (next.account != null) {
+            accountController.changeAccount(next.account);
+        }
+    }
+
+    /**
+     * The inbox type waits together with the new account; the drawer closes toward that account's
+     * default inbox and onAccountSwitched then performs the switch.
      */
     public void selectAccount(Account account) {
-        selectedType = 1;
-
-        
-        pendingAccount = account;
-
-        accountController.closeDrawer(true, pendingAccount, findDefaultFolder(pendingAccount), false);
+        queueSwitch(account, null, TYPE_INBOX);
+
+        accountController.closeDrawer(true, account, findDefaultFolder(account), false);
         if (account != null) {
             MailStatistics.logEvent("WPSMAIL_H13");
         }
@@ -447,7 +486,9 @@
      */
     public void viewFolderOrChangeAccount2(Object item, int position) {
         Folder folder = null;
-        int type = 0;
+        // Plain Folder items carry no type, so they keep the selected one.
+        int type = selectedType;
+        boolean recent = false;
 
         if (item instanceof DrawerItem) {
 
@@ -481,13 +522,13 @@
                     if (this.account != null && account.uri.equals(this.account.uri)) {
                         
                         
-                        if (selectedFolder != null) {
-                            pendingFolder = selectedFolder;
-                        } else {
-                            pendingFolder = findDefaultFolder(account);
-                        }
-
-                        accountController.closeDrawer(false, null, pendingFolder, false);
+                        // Queued even when null, so that a switch to another account that is
+                        // still waiting is given up.
+                        final Folder current = selectedFolder != null
+                                ? selectedFolder : findDefaultFolder(account);
+                        queueSwitch(null, current, selectedType);
+
+                        accountController.closeDrawer(false, null, current, false);
                     } else {
                         // When the current selection is already the clicked account's default
                         // inbox, the switch is queued directly instead of going through
@@ -496,7 +537,7 @@
                                 (selectedFolderUri != null &&
                                         selectedFolderUri.equals(account.settings.defaultInbox))
                         ) {
-                            pendingAccount = account;
+                            queueSwitch(account, null, selectedType);
 
                             
                             
@@ -510,7 +551,7 @@
                                 listView.setItemChecked(offsetPosition, true);
                             }
 
-                            accountController.closeDrawer(false, account, findDefaultFolder(pendingAccount), false);
+                            accountController.closeDrawer(false, account, findDefaultFolder(account), false);
                         } else {
                             selectAccount(account);
                         }
@@ -567,10 +608,10 @@
                 } else if (folder.isUserFolder()){
                     MailStatistics.logEvent("WPSMAIL_H12");
                 }
-                // Kept in the local as well, since the analytics label below tells type 2 apart.
+                // Only the locals change here; openFolder decides when selectedType follows.
                 type = drawerItem.type;
-                selectedType = type;
-                LogUtils.d("FolderListController", "FLF.viewFolderOrChangeAccount folder=%s, type=%d", new Object[]{folder, selectedType});
+                recent = type == TYPE_RECENT;
+                LogUtils.d("FolderListController", "FLF.viewFolderOrChangeAccount folder=%s, type=%d", new Object[]{folder, type});
             // 3: menu row
             } else if (itemType == 3) {
                 LogUtils.d("FolderListController", "FLF.viewFolderOrChangeAccount itemTpye=VIEW_MENU", new Object[0]);
@@ -600,28 +641,34 @@
             return;
         }
 
-        // A different folder becomes pending and is announced as a switch; the folder already
-        // selected only closes the drawer.
-        if (!folder.folderUri.equals(this.selectedFolderUri)) {
-            pendingFolder = folder;
-
-            if (this.accountController != null) {
-                this.accountController.closeDrawer(true, null, folder, false);
-
-                // Type 2 is labelled recent; every other type, including the 0 left by plain
-                // Folder items, is labelled normal.
-                if (type == 2){
-                    AnalyticsTracker.getInstance().sendEvent("switch_folder", folder.getTypeDescription(), "recent", 0);
-                } else {
-                    AnalyticsTracker.getInstance().sendEvent("switch_folder", folder.getTypeDescription(), "normal", 0);
-                }
-
-            }
-
+        openFolder(folder, type, recent);
+    }
+
+    /**
+     * A different folder is queued and announced as a switch. The folder already selected only
+     * closes the drawer, unless an earlier click is still waiting: then it takes that click's
+     * place, so the callback selects it again.
+     */
+    private void openFolder(Folder folder, int type, boolean recent) {
+        final boolean changed = !folder.folderUri.equals(selectedFolderUri);
+
+        if (changed || pendingSwitch != null) {
+            queueSwitch(null, folder, type);
         } else {
-            if (this.accountController != null) {
-                this.accountController.closeDrawer(false, null, folder, false);
-            }
+            // No switch follows, so the type of the clicked row applies right away.
+            selectedType = type;
+        }
+
+        if (accountController == null) {
+            return;
+        }
+
+        accountController.closeDrawer(changed, null, folder, false);
+
+        if (changed) {
+            // Plain Folder items are never recent and are labelled normal.
+            AnalyticsTracker.getInstance().sendEvent("switch_folder", folder.getTypeDescription(),
+                    recent ? "recent" : "normal", 0);
         }
     }
 
